The arrows beside the card pager look like buttons and are registered for clicks, yet tapping one does nothing, so swiping is the only way to change cards. A tap should move one page in the arrow's direction. Someone with many cards should also be able to long press an arrow to go straight to the first or last card, and from there one page further to the registration page. When the pager is rebuilt, for example with fewer cards, only the arrows that lead somewhere should be showing. Swiping and deleting stay as they are.

The fragment passes itself to setOnClickListener for both prevArrow and nextArrow, so it clearly means to react to them. The switch in onClick has no case for either id, though, and ends with the two delete buttons. A tap on an arrow is therefore delivered, matches nothing and is dropped. The arrows work as hints that more pages exist, but they draw as controls, and a user who taps one gets no response.

The smallest repair is two cases in onClick, each asking the pager for a neighbouring page. I also want a long press, because one tap per card is slow for somebody with a long list. The first and last pages of this pager are registration slots, so the useful far targets are the first card, at position 1, and the last card, at getCount() - 2. Jumping to the extreme positions would land on a registration slot, which is rarely what someone hunting for a card wants.

That leaves the question of what a long press does once the pager already stands on the first or last card. Doing nothing would feel broken while the arrow is still showing. I let it fall back to a single step, so the registration page stays reachable with the same gesture. Math.min(current - 1, 1) for the back arrow and Math.max(current + 1, lastCard) for the forward arrow express this without extra branches, and neither can ever move against the arrow's direction.

Take three cards, so getCount() is 5 and the cards sit at positions 1 to 3. With the pager at 1, a tap on nextArrow today leaves it at 1; with the new case it goes to 2. A long press on nextArrow at 1 computes the larger of 2 and 3 and goes to 3. A second long press computes the larger of 4 and 3 and reaches the registration page at 4. Going back, a long press on prevArrow at 3 gives the smaller of 2 and 1, which is 1, and from 1 it gives 0.

For the starting point I read viewPager.getCurrentItem() and not the fragment's currentPage field. The field follows page-change events, while initCard installs a new adapter, and a ViewPager given a new adapter normally goes back to position 0 without such an event. The two can probably disagree for a while after a rebuild. Since the arrows move the pager, the pager's own position is the right base; a stale field could make a tap skip cards or go nowhere.

All moves go through one helper, movePagerTo, which ignores a position below 0 or at getCount() and beyond. An arrow at the very edge should be invisible and so should not receive touches at all, but the bound matters while visibility and position are briefly out of step. I prefer ignoring the request to clamping it, because a clamped request would select the current page again and suggest that something happened.

I do not update currentPage, the arrows or the detail panel in the helper. The page-change listener already does that when the pager selects a page: it hides both arrows, stores the position in currentPage and goes on to refresh the detail below the pager. Driving the pager through setCurrentItem makes a tap take the same route as a swipe, so delete and tab code keep working from the selected card. Calling ShowText from onClick as well would probably load the detail page twice.

The helper animates only when the target is a direct neighbour. A tap then looks like a swipe, while a long press across many cards switches at once. A smooth scroll over a long distance would run past pages that the pager probably has not built yet and show blanks on the way. In either case only the target page is selected, so jumping from card 1 to card 10 should not load the detail of the eight cards between them.

Once the arrows act, their visibility starts to matter more. Today initCard shows nextArrow when there are two or more pages and otherwise touches neither arrow; its comment relies on the back arrow still being hidden from onCreateView. That holds for the first call. On a later call, say after the only card is removed, getCount() is 1 and nothing hides an arrow that was showing before. That used to be cosmetic, but it would now be a button that does nothing.

So initCard calls updateArrows with the pager's position. On a fresh view with three cards the position is 0 and the last position is 4, so the back arrow is hidden and the forward arrow shown, just as now. With no cards the last position is 0 and both are hidden. For a rebuild at position 0 with cards left, prevArrow is hidden even if an earlier page had shown it. The comment about onCreateView no longer describes the code, so it has to go.

For the long press the fragment itself implements View.OnLongClickListener, matching how it already handles clicks, in preference to a separate listener class for two short cases. onLongClick returns true for both arrows, which tells the platform the press is consumed, so no click follows on release and the pager does not move one page too far. Any other view gets false. The public surface grows only by that interface method, and existing callers of the fragment are unaffected.

A test should pin the targets with three cards: a tap from 1 to 2 and back, a long press from 1 to 3 and then to 4, and a long press from 3 to 1 and then to 0. It should check that currentPage equals the pager position after each move, and that a long press never produces an additional step. Calling initCard again with an empty card list should leave both arrows invisible, and with one card it should leave only the forward arrow visible at position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's registered credit cards in a ViewPager whose first and last pages are
- * card-registration slots. Below the pager it shows either a single detail WebView or, on app
+ * card-registration slots. The arrows beside the pager move one page on a tap and jump to the
+ * first or last card on a long press. Below the pager it shows either a single detail WebView or, on app
  * versions from 50034, a four-tab benefit WebView. Card data comes from the shared
  * GlobalApps.sync_bean list, which is loaded through DataSyncManager when absent, and pager
  * position p maps to list index p - 1. Page changes, tab checks, web loads and delete
@@ -83,7 +84,7 @@
  * reads a card uses currentPage - 1, so it must point at a card page (1 to card count) when delete
  * or tab code runs.
  */
-public class CardCreditFragment extends Fragment implements View.OnClickListener {
+public class CardCreditFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
 	private static final String TAG = CardCreditFragment.class.getSimpleName();
 	/**
@@ -248,6 +249,9 @@
 
 		prevArrow.setOnClickListener(this);
 		nextArrow.setOnClickListener(this);
+		// A long press jumps across all cards, see onLongClick.
+		prevArrow.setOnLongClickListener(this);
+		nextArrow.setOnLongClickListener(this);
 
 		webView = (WebView) rootView.findViewById(R.id.webView1);
 		webView.setWebViewClient(new CreditWebViewClient(this));
@@ -347,11 +351,9 @@
 		pagerAdapter = new SectionsPagerAdapter(this, getChildFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 
-		// Two or more pages means at least one card, so the forward arrow is shown; the back arrow
-		// stays hidden as set in onCreateView.
-		if (pagerAdapter.getCount() > 1) {
-			nextArrow.setVisibility(View.VISIBLE);
-		}
+		// The card list may have shrunk since the last call, so both arrows are set again for the
+		// page the pager now shows.
+		updateArrows(viewPager.getCurrentItem());
 		// 0, 1 위치 값 : + , 카드 이미지 2개이상을 기준으로 함.
 		Log.d(TAG, "[bcpay] initCard()current_page 1111  = " + currentPage);
 
@@ -370,6 +372,28 @@
 
 		viewPager.setOnPageChangeListener(new CardCreditPageChangeListener(this));
 
+	}
+
+	/**
+	 * Shows each arrow only when the pager has a page on that side of the given position.
+	 */
+	private void updateArrows(int position) {
+		int lastPosition = pagerAdapter.getCount() - 1;
+		prevArrow.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		nextArrow.setVisibility(position < lastPosition ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Moves the pager to the given position and ignores positions outside the pager. currentPage
+	 * and the detail area follow through CardCreditPageChangeListener, as they do for a swipe.
+	 */
+	private void movePagerTo(int position) {
+		if (position < 0 || position >= pagerAdapter.getCount()) {
+			return;
+		}
+		// Only a step to a neighbouring page is animated; a longer jump switches at once.
+		boolean isNeighbour = Math.abs(position - viewPager.getCurrentItem()) == 1;
+		viewPager.setCurrentItem(position, isNeighbour);
 	}
 
 	/**
@@ -454,7 +478,37 @@
 			case R.id.deleteTabButton:
 				ClickDelete();
 				break;
-		}
+
+			// Each arrow moves the pager by a single page.
+			case R.id.prevArrow:
+				movePagerTo(viewPager.getCurrentItem() - 1);
+				break;
+			case R.id.nextArrow:
+				movePagerTo(viewPager.getCurrentItem() + 1);
+				break;
+		}
+	}
+
+	/**
+	 * A long press on an arrow jumps to the first or last card. When that card is already shown,
+	 * it moves one page further, to the registration page. Example with three cards (count 5): the
+	 * forward arrow goes from position 1 to 3, and from 3 to 4.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int current = viewPager.getCurrentItem();
+		int firstCard = 1;
+		int lastCard = pagerAdapter.getCount() - 2;
+
+		switch (v.getId()) {
+			case R.id.prevArrow:
+				movePagerTo(Math.min(current - 1, firstCard));
+				return true;
+			case R.id.nextArrow:
+				movePagerTo(Math.max(current + 1, lastCard));
+				return true;
+		}
+		return false;
 	}
 
 	/**
